Nearly every queue test starts at position 0 and stays there, so the paths that depend on where the position stands go unchecked. These include enqueueNext after the position has moved, removals after the current index, moving the current track backwards, next wrapping past the last index, and the now-playing getters on any track but the second. The position moves that editTheQueue's trace describes are not asserted either, and a setQueuePosition call hides one of them. I want these cases covered through the client, with the position checked wherever the comments say it moves.

Apart from binderContract, the suite drives the player only through the Proxy that asInterface builds over the remote binder. Its queue tests almost all begin with an enqueue, and several test comments say enqueue leaves the position at 0. From there fillTheQueue checks enqueueNext at index 0. walkTheQueue checks the neighbours of index 0 and two previous calls that wrap round to 2. nowPlaying moves once with next and reads the catalogue entry for 12. trackRecords reads two records in enqueue order. Almost everything that depends on the position is therefore proved only for the first index.

The weakest spot is editTheQueue. Its comment traces three position moves: to 2 when 11 is moved from 0 to 2, to 1 when index 1 is removed before it, and to 0 when 12 at index 0 is removed. None of these is asserted. Worse, after removeTrackAt(1) the test calls setQueuePosition(1) before reading getTrackId. If removeTrackAt failed to shift the position, for example leaving it at 2 past the end of the two-entry queue [12, 11], the explicit call would put it back at 1 and getTrackId would still give 11. The test would pass either way. I keep that call and its assertion so no check is lost. Before it I assert getQueuePosition is 2 after the move and 1 after the removal. After removeTrack(12) I assert 0 and 11, which the trace already claims.

Removal after the position is the mirror case and is not covered at all. The trace says removing an entry before the position moves the position down, which implies removing one after it leaves the position alone. I add a test that enqueues 11, 12 and 13, jumps to index 1, and removes index 2. The queue should read [12's neighbours only], that is [11, 12], with the position still 1 on 12. Removing index 0 then gives [12] with the position pulled down to 0, still on 12. The same test then appends 11 and 13 to get [12, 11, 13], jumps to 2, and moves that current entry back to index 0. The queue should become [13, 12, 11] with the position following to 0 and getTrackId giving 13. That is the backward counterpart of the forward move editTheQueue makes. I do not move a non-current entry across the position, because nothing in the file says what the position does then.

enqueueNext is described as inserting right after the current index, but the only case checked has that index at 0, where "after the current" and "at 1" cannot be told apart. My new test enqueues 11 and 12, jumps to 1, and appends 13 with a plain enqueue. Since trackRecords says every enqueue appends, the queue should read [11, 12, 13] with the position still 1. Then enqueueNext with 11 and 13 under source 901 and type 2 should give [11, 12, 11, 13, 13]. The position stays on 12, so getNextTrackId is now 11. The duplicate 13 lets hasTrack prove it reads the exact index: true at 3 and 4, false at 2. The records at 3 and 4 carry the same id but different sources, 901 and type 2 for the inserted one and 900 and type 1 for the appended one. That separates the two paths that put a 13 in the queue.

Compare the same call from position 0 and from position 1. In fillTheQueue, enqueueNext of [13] into [11, 12] gives [11, 13, 12]. An implementation that always inserted at index 1 would give that too. From position 1 in [11, 12, 13], a correct insertion of [11, 13] lands at indices 2 and 3. An implementation fixed at index 1 would produce [11, 11, 13, 12, 13] instead, and the new array assertion catches that.

walkTheQueue stops right after the second previous call lands on index 2. From there I add four checks. The track is 13. getNextTrackId wraps to 11 at index 0. getPreviousTrackId is 12 at index 1. One next takes the position round to 0, on 11. The comment says the neighbours wrap, and previous already shows that from index 0. This proves the same for next from the last index, which nothing tests yet. The existing comment stays true because it only describes the walk that still comes first.

nowPlaying reads one entry. A getter that read the wrong field of the catalogue, or always read the first added song, could slip through when the only song checked is the middle one. My new test calls previous from index 0 to wrap onto 13. It expects 53, 73, "Dusk", "Evenings", "Cole Reed" and a duration of 239000. It then calls setQueuePosition(0) and expects 11's values: 51, 71, "Morning", "Daylight", "The Larks" and 181000. Every catalogue entry is now read back at least once. setQueuePosition is also shown to change what the getters report, not only what getQueuePosition returns.

positionAndTiming reads duration and buffered position only for 12. Its comment says both return the current track's length. After its existing checks I call next, which makes 13 current, and expect 239000 from both. I assert nothing about getPositionMs after next. The file never says whether moving to another track resets the playback position, so any value there would be a guess.

trackRecords checks records only in the order they were enqueued. Whether a record keeps its source after its index changes is not shown. I add a test that enqueues 11, 12 and 13 one at a time with sources 900, 901 and 902 and types 1, 2 and 1, then moves index 2 to 0. The queue should read [13, 11, 12]. The record at 0 is 13 with 902 and type 1, at 1 it is 11 with 900 and type 1, and at 2 it is 12 with 901 and type 2. Index 3 is past the end, and the null-handling test already establishes that such an index reads as null.

In that test I do not ask for the current track straight after the move. The position was on 11, which is not the entry being moved, and its behaviour there is undocumented. Instead I call setQueuePosition(0) and then expect getCurrentTrack to give 13 with 902 and type 1. That shows getCurrentTrack and getQueueTrack agree once the position is pinned explicitly.

I chose new tests over stretching the existing ones. Each existing queue test has a comment tracing one scenario from a fresh queue, and setUp gives every test its own player. Scenarios that start by moving the position read better as their own traces than as tails on tests whose comments assume position 0. The exceptions are editTheQueue, walkTheQueue and positionAndTiming. Their comments already describe the extra state, or it follows in one step from where they end, so I sharpen those in place. Every new test follows the existing style: a leading comment giving the trace with concrete values, then the client calls and assertions.

I keep to behaviour the comments already state or directly imply: appending enqueue, insertion right after the current index, position shifts on earlier removals, the position following the moved current track, wrapping neighbours, and catalogue-backed getters. I avoid shuffle interactions, removal of the current entry, and single-entry wrapping, because the file gives no hint of the intended result there.

Finally, the header comment says each test checks replies against state that earlier calls changed. I extend it to say the queue tests run both from the first index and from later ones, since insertion, removal, wrapping and the now-playing getters all depend on the position. That keeps the file's description accurate for the new tests.

@@ -2,9 +2,11 @@
  * Builds a fresh three-song catalogue and ExamplePlayer before each test and drives the player
  * only through the client that Stub.asInterface makes over Example.remoteBinder, so every argument
  * and reply crosses Parcels. Each test checks replies against state that earlier calls in the same
- * test changed: queue contents, the current position, shuffle order and playback flags. Because
- * setUp runs before every test, no queue, position or shuffle state carries from one test to the
- * next. Only binderContract bypasses the client, calling the binder's transact and the player's
+ * test changed: queue contents, the current position, shuffle order and playback flags. Queue tests
+ * run both from the first index and from later ones, because insertion, removal, wrapping and the
+ * now-playing getters all depend on where the position stands. Because setUp runs before every
+ * test, no queue, position or shuffle state carries from one test to the next. Only binderContract
+ * bypasses the client, calling the binder's transact and the player's
  * onTransact directly.
  */
 package com.pelnotra.musicplayers;
@@ -124,6 +126,10 @@
     assertEquals(204000, this.client.getDuration());
     assertEquals(204000, this.client.getBufferedPosition());
     assertEquals(4242, this.client.getAudioSessionId());
+    // next moves onto 13, and both readings follow it to its 239000 ms.
+    this.client.next();
+    assertEquals(239000, this.client.getDuration());
+    assertEquals(239000, this.client.getBufferedPosition());
   }
   
   @Test
@@ -141,6 +147,36 @@
   }
   
   @Test
+  public void fillTheQueueFromALaterPosition()
+    throws RemoteException
+  {
+    // With the position moved to 1, enqueue still appends at the end while enqueueNext goes in
+    // right after index 1, in the order given, so 11 and 13 land at 2 and 3 and the appended 13
+    // is pushed to 4; the position stays on 12 throughout.
+    this.client.enqueue(new long[] { 11, 12 }, 0, 900, 1);
+    this.client.setQueuePosition(1);
+    this.client.enqueue(new long[] { 13 }, 0, 900, 1);
+    assertArrayEquals(new long[] { 11, 12, 13 }, this.client.getQueue());
+    assertEquals(1, this.client.getQueuePosition());
+    this.client.enqueueNext(new long[] { 11, 13 }, 0, 901, 2);
+    assertArrayEquals(new long[] { 11, 12, 11, 13, 13 }, this.client.getQueue());
+    assertEquals(1, this.client.getQueuePosition());
+    assertEquals(12, this.client.getTrackId());
+    assertEquals(11, this.client.getNextTrackId());
+    assertTrue(this.client.hasTrack(13, 3));
+    assertTrue(this.client.hasTrack(13, 4));
+    assertFalse(this.client.hasTrack(13, 2));
+    MusicPlaybackTrack inserted = this.client.getQueueTrack(3);
+    assertEquals(13, inserted.id);
+    assertEquals(901, inserted.sourceId);
+    assertEquals(2, inserted.sourceType);
+    MusicPlaybackTrack appended = this.client.getQueueTrack(4);
+    assertEquals(13, appended.id);
+    assertEquals(900, appended.sourceId);
+    assertEquals(1, appended.sourceType);
+  }
+  
+  @Test
   public void editTheQueue()
     throws RemoteException
   {
@@ -150,12 +186,41 @@
     this.client.enqueue(new long[] { 11, 12, 13 }, 0, 900, 1);
     this.client.moveQueueItem(0, 2);
     assertArrayEquals(new long[] { 12, 13, 11 }, this.client.getQueue());
+    assertEquals(2, this.client.getQueuePosition());
     this.client.removeTrackAt(1);
     assertArrayEquals(new long[] { 12, 11 }, this.client.getQueue());
+    assertEquals(1, this.client.getQueuePosition());
     this.client.setQueuePosition(1);
     assertEquals(11, this.client.getTrackId());
     this.client.removeTrack(12);
     assertArrayEquals(new long[] { 11 }, this.client.getQueue());
+    assertEquals(0, this.client.getQueuePosition());
+    assertEquals(11, this.client.getTrackId());
+  }
+  
+  @Test
+  public void editTheQueueAroundALaterPosition()
+    throws RemoteException
+  {
+    // Removing index 2, after the position 1, leaves the position on 12; removing index 0, before
+    // it, pulls the position down to 0, still on 12. Moving the current track back from 2 to 0
+    // carries the position with it, as the forward move in editTheQueue does.
+    this.client.enqueue(new long[] { 11, 12, 13 }, 0, 900, 1);
+    this.client.setQueuePosition(1);
+    this.client.removeTrackAt(2);
+    assertArrayEquals(new long[] { 11, 12 }, this.client.getQueue());
+    assertEquals(1, this.client.getQueuePosition());
+    assertEquals(12, this.client.getTrackId());
+    this.client.removeTrackAt(0);
+    assertArrayEquals(new long[] { 12 }, this.client.getQueue());
+    assertEquals(0, this.client.getQueuePosition());
+    assertEquals(12, this.client.getTrackId());
+    this.client.enqueue(new long[] { 11, 13 }, 0, 900, 1);
+    this.client.setQueuePosition(2);
+    this.client.moveQueueItem(2, 0);
+    assertArrayEquals(new long[] { 13, 12, 11 }, this.client.getQueue());
+    assertEquals(0, this.client.getQueuePosition());
+    assertEquals(13, this.client.getTrackId());
   }
   
   @Test
@@ -172,6 +237,14 @@
     this.client.previous();
     this.client.previous();
     assertEquals(2, this.client.getQueuePosition());
+    // At the last index the neighbours wrap the other way: next is index 0 (11), previous is index
+    // 1 (12), and next itself goes round to 0.
+    assertEquals(13, this.client.getTrackId());
+    assertEquals(11, this.client.getNextTrackId());
+    assertEquals(12, this.client.getPreviousTrackId());
+    this.client.next();
+    assertEquals(0, this.client.getQueuePosition());
+    assertEquals(11, this.client.getTrackId());
   }
   
   @Test
@@ -229,6 +302,31 @@
   }
   
   @Test
+  public void nowPlayingAfterWrappingBack()
+    throws RemoteException
+  {
+    // previous from 0 wraps to 13 at index 2, and setQueuePosition then jumps straight to 11; the
+    // getters and the duration follow each move to that id's catalogue entry.
+    this.client.enqueue(new long[] { 11, 12, 13 }, 0, 900, 1);
+    this.client.previous();
+    assertEquals(13, this.client.getTrackId());
+    assertEquals(53, this.client.getAlbumId());
+    assertEquals(73, this.client.getArtistId());
+    assertEquals("Dusk", this.client.getTrackName());
+    assertEquals("Evenings", this.client.getAlbumName());
+    assertEquals("Cole Reed", this.client.getArtistName());
+    assertEquals(239000, this.client.getDuration());
+    this.client.setQueuePosition(0);
+    assertEquals(11, this.client.getTrackId());
+    assertEquals(51, this.client.getAlbumId());
+    assertEquals(71, this.client.getArtistId());
+    assertEquals("Morning", this.client.getTrackName());
+    assertEquals("Daylight", this.client.getAlbumName());
+    assertEquals("The Larks", this.client.getArtistName());
+    assertEquals(181000, this.client.getDuration());
+  }
+  
+  @Test
   public void trackRecords()
     throws RemoteException
   {
@@ -244,6 +342,38 @@
     assertEquals(12, second.id);
     assertEquals(901, second.sourceId);
     assertEquals(2, second.sourceType);
+  }
+  
+  @Test
+  public void trackRecordsFollowMovedTracks()
+    throws RemoteException
+  {
+    // Moving 13 from index 2 to 0 shifts the other two up by one, and each record keeps the source
+    // it was enqueued with; index 3 is past the end and reads as null. Jumping to 0 makes the moved
+    // track current.
+    this.client.enqueue(new long[] { 11 }, 0, 900, 1);
+    this.client.enqueue(new long[] { 12 }, 0, 901, 2);
+    this.client.enqueue(new long[] { 13 }, 0, 902, 1);
+    this.client.moveQueueItem(2, 0);
+    assertArrayEquals(new long[] { 13, 11, 12 }, this.client.getQueue());
+    MusicPlaybackTrack first = this.client.getQueueTrack(0);
+    assertEquals(13, first.id);
+    assertEquals(902, first.sourceId);
+    assertEquals(1, first.sourceType);
+    MusicPlaybackTrack middle = this.client.getQueueTrack(1);
+    assertEquals(11, middle.id);
+    assertEquals(900, middle.sourceId);
+    assertEquals(1, middle.sourceType);
+    MusicPlaybackTrack last = this.client.getQueueTrack(2);
+    assertEquals(12, last.id);
+    assertEquals(901, last.sourceId);
+    assertEquals(2, last.sourceType);
+    assertNull(this.client.getQueueTrack(3));
+    this.client.setQueuePosition(0);
+    MusicPlaybackTrack current = this.client.getCurrentTrack();
+    assertEquals(13, current.id);
+    assertEquals(902, current.sourceId);
+    assertEquals(1, current.sourceType);
   }
   
   @Test
